AdOption gives poor feedback when the user id and server-side callbacks are set up wrongly. With callbacks on, setCuid(null) fails with an exception that says nothing about the rule broken. If the id is set before callbacks are turned on, nothing fails: isChangedUser() just answers false, and a null id can sit there unnoticed.

Make the exception explain itself, keeping its type. Let integrators call getServerSideCallbackProblem() for a readable explanation, or null when nothing is wrong, and have toString() include that explanation when there is one. Call sequences accepted today must stay accepted.

The user id and the callback switch depend on each other, but the class never says so when they are used wrongly. setCuid only compares the new id with the stored one while useServerSideCallback is true; otherwise it sets isChangedUser to false and stores whatever it was given. The rule that callbacks come first lives in a comment, and a program that breaks it gets no signal at run time.

There are two distinct failures. The loud one is a null id with callbacks on: the code calls equals on the argument, so a NullPointerException comes out with whatever text the runtime supplies, and nothing tells the integrator that null is only refused in this mode. The quiet one is ordering. An id stored while callbacks are off is never compared, and switching callbacks on later leaves isChangedUser at false, which reads exactly like a checked and unchanged user.

For the loud case I keep NullPointerException, because a caller may already catch it, and give it a message that names setCuid and the condition. The check sits at the very top of the method, before anything is assigned. Today the failure also happens before any assignment, so the stored id and the changed flag survive a rejected call, and that has to remain so.

For the quiet case I considered throwing from setUseServerSideCallback(true) when an id had been stored beforehand. That would turn a sequence that runs today into a crash, and an app that sets the id first and never looks at isChangedUser has done nothing that deserves one. The same goes for refusing null while callbacks are off, since an app may use it to clear the user. So these states stay legal, and the class becomes able to explain them on request.

Recomputing isChangedUser when callbacks are switched on is another tempting route, but by then the previous id has been overwritten, and keeping it would mean new rules for what counts as a change. That alters results rather than error reporting. A single private flag recording that the last setCuid call ran with callbacks off is enough to describe the situation honestly, without pretending to know whether the user really changed.

Take a concrete sequence with callbacks off: setCuid("a"), setCuid("b"), then setUseServerSideCallback(true). Under the present lines isChangedUser() is false and nothing hints that the move from "a" to "b" went unexamined. Under the new lines isChangedUser() is still false, but getServerSideCallbackProblem() says the id was set while callbacks were off and was not checked, and names the right order. If callbacks are on from the start, the same two ids give isChangedUser() true and a null problem, so a correct integration sees no noise.

Now take null. With callbacks on and "a" stored, setCuid(null) throws today and will throw the same type afterwards, with the text "setCuid: the user id must not be null while server-side callbacks are on", and getCuid() still returns "a". With callbacks off, setCuid(null) is stored as before; once callbacks are turned on, the problem text says the id is null. I test for null ahead of the skipped check because both hold in that state and the missing id is the more serious. This matters outside the class too: a reward adapter hands getCuid() straight to setUserId, so a null id would travel on to an ad library.

While callbacks are off, the new method always returns null, since neither condition does harm until callbacks are in use. One limit is worth accepting knowingly: calling setCuid("b") again after turning callbacks on clears the report, because that call really is compared, against the "b" already stored, and finds no difference. The earlier move from "a" stays lost. The message therefore speaks only of the order of the calls and does not promise that repeating the id recovers the change.

toString is where an app that prints its options would meet the explanation, so I append it there, but only when there is a problem. With none, the text comes out exactly as today, which is kinder to anyone comparing it. The comments need care as well: the one on setCuid says null throws on equals, which stops being accurate, and isChangedUser and setUseServerSideCallback should both state what a skipped check means.

Tests should pin the exception type and message together with the untouched id and changed flag after a rejected null. They should cover the late switch for both an ordinary id and a null one, the null result while callbacks are off, and the report clearing after a setCuid call made with callbacks on. A last pair should check that toString is unchanged in a healthy state and carries the explanation otherwise. Because the instance is shared and the constructor is private, each test has to put the id and callback setting into a known state first.

@@ -2,7 +2,9 @@
  * Keeps ad options in one lazily created shared instance. setCuid records whether the user id
  * changed, but only while server-side callbacks are on, so setUseServerSideCallback(true) has to
  * come first for a change to be seen. reset clears mute and child-directed only, leaving the id
- * and callback settings as they are.
+ * and callback settings as they are. When the id was set before callbacks were turned on, or is
+ * null while they are on, nothing fails at that point; getServerSideCallbackProblem explains what
+ * is wrong, and toString includes the same text.
  */
 package com.prilatec.sdk;
 
@@ -13,6 +15,8 @@
     private String cuid = "";
     private boolean useServerSideCallback = false;
     private boolean isChangedUser = false;
+    // True when the last setCuid call ran with callbacks off, so the id was not compared.
+    private boolean isUserCheckSkipped = false;
 
     private static AdOption instance;
 
@@ -35,6 +39,34 @@
         return useServerSideCallback;
     }
 
+    /**
+     * Explains why the user id does not fit the server-side callback setting, or returns null
+     * when there is nothing to report. Always null while callbacks are off.
+     */
+    public String getServerSideCallbackProblem() {
+        if(false == useServerSideCallback) {
+            return null;
+        }
+
+        // A missing id is the more serious problem, so it is reported first.
+        if(null == cuid) {
+            return "server-side callbacks are on but the user id is null; "
+                    + "call setCuid with an id";
+        }
+
+        if(true == isUserCheckSkipped) {
+            return "the user id was set while server-side callbacks were off, "
+                    + "so it was not checked for a change; "
+                    + "call setUseServerSideCallback(true) before setCuid";
+        }
+
+        return null;
+    }
+
+    /**
+     * False can also mean that the id was never checked, because it was set while callbacks were
+     * off. getServerSideCallbackProblem tells the two apart once callbacks are on.
+     */
     public boolean isChangedUser() {
         return isChangedUser;
     }
@@ -58,9 +90,19 @@
 
     /**
      * Example with callbacks on: cuid "a" then "b" sets isChangedUser true, and "b" again sets it
-     * false. While callbacks are on, a null argument throws on equals.
+     * false. While callbacks are off, the id is stored without being checked.
+     *
+     * @throws NullPointerException if cuid is null while callbacks are on; the stored id and
+     *         isChangedUser then stay as they were
      */
     public void setCuid(String cuid) {
+        if(true == useServerSideCallback && null == cuid) {
+            throw new NullPointerException(
+                    "setCuid: the user id must not be null while server-side callbacks are on");
+        }
+
+        isUserCheckSkipped = (false == useServerSideCallback);
+
         if(true == useServerSideCallback) {
             if( false == cuid.equals(this.cuid) ) {
                 isChangedUser = true;
@@ -80,18 +122,25 @@
         this.useMute = useMute;
     }
 
+    /**
+     * Turn callbacks on before calling setCuid. Turning them on afterwards is accepted, but the
+     * id already stored is not checked for a change, and getServerSideCallbackProblem says so.
+     */
     public void setUseServerSideCallback(boolean useServerSideCallback) {
         this.useServerSideCallback = useServerSideCallback;
     }
 
     @Override
     public String toString() {
+        String problem = getServerSideCallbackProblem();
+
         return "AdOption{" +
                 "useMute=" + useMute +
                 ", isChildDirected=" + isChildDirected +
                 ", cuid='" + cuid + '\'' +
                 ", useServerSideCallback=" + useServerSideCallback +
                 ", isChangedUser=" + isChangedUser +
+                (null == problem ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 }
